The constructor and the child-building code of the two-item polymerization union view repeat the same few steps over and over. Each of the three child views is looked up, null-checked and cast by hand, and each null-check message is typed out in full. The "full width, wrap height" layout params are built in three places. `initConfigOne` fetches and checks the context once in each branch. Tidy this so each step is written once and the two branches differ only in which view they create. Behaviour, including null-check message texts, must stay exactly as today.

The constructor inflates the union layout and then pulls out three children: `iv_background`, `position_one` and `position_two`. For each one it does the same four steps. It calls `findViewById`, passes the result to `Intrinsics.checkNotNullExpressionValue` with the text "layoutView.findViewById(R.id.<name>)", casts it to `ImageView` or `ViewGroup`, and stores it in a final field. That is nine lines of near-identical code, and the only things that vary are the id and the name inside the message. Anyone adding a fourth slot would copy the block again, and it would be easy to paste the wrong name into the message.

`initConfigOne` has the same problem on a smaller scale. Both branches call `getContext()` and null-check it under the same "context" label. Both build a fresh `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, add the new child to the container, and call `setData(config, promotionInfo, inStagger, index, x)`. The only real difference is whether a `HomePolymerizationSingleLineGroupView` or a `HomePolymerizationMultiLineNormalChannelView` is created. The constructor's final `setLayoutParams` builds the very same MATCH_PARENT/WRAP_CONTENT pair, so that construction exists three times in the class.

My plan has three parts. First, I add a small static generic helper that takes the inflated root view, the id and the bare id name. It calls `findViewById`, runs the same `checkNotNullExpressionValue` with the message rebuilt as "layoutView.findViewById(R.id." + idName + ")", and returns the view typed to whatever the caller assigns it to. Second, I add a static factory that returns a new full-width, wrap-height `ViewGroup.LayoutParams`. Third, I move the context lookup and its check to the top of `initConfigOne`, so the branches keep only the construct, add and `setData` calls.

I am not trying to merge the two branches into one. The two child views each expose their own `setData` with the same argument list, but nothing in this class shows a shared supertype or interface that declares it. Pulling that out would mean touching those classes, which is beyond this cleanup. Keeping one short branch per type is honest about the two different views, and the remaining lines are only three per branch.

Preserving the exception texts matters. The old messages are "layoutView.findViewById(R.id.iv_background)", "layoutView.findViewById(R.id.position_one)" and "layoutView.findViewById(R.id.position_two)". With "iv_background", "position_one" and "position_two" passed as names, the concatenation gives those exact strings back. A missing `position_two` still fails with the same message as before. The one cost is that the message string is now built on every call, even when the view exists. That happens three times per construction of this view, which is negligible.

The casts also behave the same. The old code did explicit `(ImageView)` and `(ViewGroup)` casts. With the generic helper, the compiler infers `T` from the field being assigned and inserts the same checked cast at the call site. A layout that put the wrong widget type under one of those ids still throws a `ClassCastException` at construction. `rootView` is already assigned straight from `findViewById` without a cast, so the generic form of that method is already in use here.

The layout-params factory must return a new instance each time rather than a shared constant. `addView` keeps the params object it receives, and `setLayoutParams` hands it to the view itself. Sharing one object across the outer view and two children would let a later change to one view's params silently alter the others. A plain `new` inside the factory avoids that and matches what each call site does today.

Take a concrete call. The feed holder passes `pollModel.getPromotionInfo()`, `firstModel`, `true`, `0`, `0`, `secondModel`, `2`, `0`. Suppose `firstModel.isGroupNew()` is true and `secondModel`'s is false. Today `frameLayoutOne` is cleared and gets a single-line group view with full-width, wrap-height params, whose `setData` receives index 0 and x 0. `frameLayoutTwo` is cleared and gets a multi-line channel view with the same params and index 2, x 0. Under the new code the same two containers get the same two view types, with equal params and the same arguments in the same order. The context check still runs after `removeAllViews()` and before any child is created, once per call instead of once per branch. Since exactly one branch ran per call before, the count is unchanged.

The edge cases stay as they were. If `getContext()` ever returned null, the check still fires with "context" before anything is added, and the container is already empty, just as before. If `config.isGroupNew()` is false, control falls through to the channel view exactly as it did after the early `return`. The `setData` entry point, its parameter order and its null checks on `config1` and `config2` are untouched. So the feed holder's call, and the test that checks the pair container's first child is this view type, keep working.

Nothing outside this class has to change. The new helpers are private and static, and the public constructors and `setData` keep their signatures. The Kotlin metadata annotation lists the constructor, the fields, `initConfigOne` and `setData`, and those are unchanged.

A useful test would inflate the view with a plain context and assert two things. With `isGroupNew()` true, the first child of `position_one` is a `HomePolymerizationSingleLineGroupView`; with it false, the child is a `HomePolymerizationMultiLineNormalChannelView`. Each child's layout params should be MATCH_PARENT wide and WRAP_CONTENT high. The outer view's own params should also be full-width and wrap-height. A second case could call `setData` twice and check that each container still holds exactly one child, which pins down the `removeAllViews()` ordering.

@@ -57,16 +57,10 @@
         layoutParams.width = (int) this.itemWidth;
         layoutParams.height = (int) this.itemHeight;
         rootView.setLayoutParams(layoutParams);
-        View backgroundView = layoutView.findViewById(R.id.iv_background);
-        Intrinsics.checkNotNullExpressionValue(backgroundView, "layoutView.findViewById(R.id.iv_background)");
-        this.itemBackground = (ImageView) backgroundView;
-        View positionOneView = layoutView.findViewById(R.id.position_one);
-        Intrinsics.checkNotNullExpressionValue(positionOneView, "layoutView.findViewById(R.id.position_one)");
-        this.frameLayoutOne = (ViewGroup) positionOneView;
-        View positionTwoView = layoutView.findViewById(R.id.position_two);
-        Intrinsics.checkNotNullExpressionValue(positionTwoView, "layoutView.findViewById(R.id.position_two)");
-        this.frameLayoutTwo = (ViewGroup) positionTwoView;
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.itemBackground = findRequiredView(layoutView, R.id.iv_background, "iv_background");
+        this.frameLayoutOne = findRequiredView(layoutView, R.id.position_one, "position_one");
+        this.frameLayoutTwo = findRequiredView(layoutView, R.id.position_two, "position_two");
+        setLayoutParams(matchWidthParams());
     }
 
     public /* synthetic */ HomePolymerizationTwoUnionView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -86,18 +80,26 @@
 
     private final void initConfigOne(ViewGroup container, PolymerizationItemNew config, PolymerizationPromotionInfo promotionInfo, boolean inStagger, int index, int x) {
         container.removeAllViews();
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
         if (config.isGroupNew()) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            HomePolymerizationSingleLineGroupView homePolymerizationSingleLineGroupView = new HomePolymerizationSingleLineGroupView(context);
-            container.addView(homePolymerizationSingleLineGroupView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            homePolymerizationSingleLineGroupView.setData(config, promotionInfo, inStagger, index, x);
+            HomePolymerizationSingleLineGroupView groupView = new HomePolymerizationSingleLineGroupView(context);
+            container.addView(groupView, matchWidthParams());
+            groupView.setData(config, promotionInfo, inStagger, index, x);
             return;
         }
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        HomePolymerizationMultiLineNormalChannelView homePolymerizationMultiLineNormalChannelView = new HomePolymerizationMultiLineNormalChannelView(context);
-        container.addView(homePolymerizationMultiLineNormalChannelView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        homePolymerizationMultiLineNormalChannelView.setData(config, promotionInfo, inStagger, index, x);
+        HomePolymerizationMultiLineNormalChannelView channelView = new HomePolymerizationMultiLineNormalChannelView(context);
+        container.addView(channelView, matchWidthParams());
+        channelView.setData(config, promotionInfo, inStagger, index, x);
+    }
+
+    private static <T extends View> T findRequiredView(View layoutView, int id, String idName) {
+        T view = layoutView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "layoutView.findViewById(R.id." + idName + ")");
+        return view;
+    }
+
+    private static ViewGroup.LayoutParams matchWidthParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
